Every public method of GeoMultiSurface repeats the same four-line disposed-handle check, and the only thing that changes is the method name passed to the resource lookup. On top of that, getSurface and append both turn a raw member handle into a GeoAnySurface with the same null mapping. New, delete and clone each test the native result with their own "> 0". All of this makes the class noisy and easy to get subtly wrong when another member is added.

The wanted outcome is a tidier class in which each of these rules is stated once. Every result, exception and message text must stay exactly as it is today.

Today, GeoMultiSurface has eight methods that start with an identical guard. Each tests `0 == this.getHandle()`. If the test holds, each throws an IllegalStateException built from `InternalResource.loadString(name, "Handle_ObjectHasBeenDisposed", "data_resources")`. Only the first string changes: "getType", "deleteObj", "New", "getNum" and "getSurface" use their own names, while append, delete and clone all pass "delete". That is four lines per method, so the guard alone accounts for a large share of the class body. The actual native delegation, which is the real content of each method, is buried under it.

There are two more repeated shapes. First, getSurface and append each take a long from the native side (jni_Get and jni_Append). If that long is zero they return null, and otherwise they wrap it in `new GeoAnySurface(handle)`. The two blocks are line-for-line the same apart from the native call. Second, New, delete and clone each reduce the native result to a boolean with `> 0`. The class header comment already describes this as one rule: "New, delete and clone turn the native integer result into a boolean by testing for a value above zero." The code, though, spells it out three times.

The cost is not only length. When someone adds a member here, they copy one of these blocks and have to remember to change the name string. The fact that append and clone still say "delete" looks exactly like the trace of that copying. Stating the guard, the wrapping and the success test once each makes the next addition a one-liner and keeps the rules from drifting apart.

I will introduce three private helpers at the bottom of the class. The first, checkMultiSurfaceHandle(String methodName), holds the existing if/throw with the same resource key and bundle name, taking only the method name as a parameter. The second, wrapSurfaceHandle(long handle), returns null for zero and a new GeoAnySurface otherwise. The third, isNativeSuccess(long result), returns `result > 0`. Each public method then begins with one call to the guard and delegates the rest.

I choose these names deliberately rather than something short like checkHandle. A private method in a subclass that matches the signature of an inherited non-private method fails to compile as a weaker access override. Geometry3D and its parents probably have handle-related helpers of their own. A class-specific name avoids that risk without anyone having to check the superclass.

I considered pushing the guard up into Geometry3D, since sibling geometry classes probably carry the same pattern. That would touch every sibling and the base class, which is outside the scope of tidying this one file. Keeping the helpers private here also means nothing about the public or protected surface changes. Callers that construct `new GeoMultiSurface(handle)` and call its methods see the same API.

The most important constraint is that the exception messages stay identical, and that includes the oddity of "delete" in append and clone. Changing those keys to "append" and "clone" is tempting, but it would change the text callers get. It would also depend on resource entries that may or may not exist, so it is a separate decision. The refactor therefore passes "delete" from append, delete and clone exactly as now. A later change can correct the keys in one visible place each.

Take append() on a disposed object. Today the guard calls `loadString("delete", "Handle_ObjectHasBeenDisposed", "data_resources")` and throws IllegalStateException with that text. After the change, checkMultiSurfaceHandle("delete") performs the same call and throws the same exception type with the same text. getType() on a disposed object likewise goes through loadString("getType", ...) both before and after.

The order of operations matters in two places. In deleteObj, the guard must still run before jni_DeleteObj and clearHandle. It stays the first statement, and the comment about the discarded long remains true. In clone, the guard must still run before `geomultisurface.getHandle()` is read. So a disposed `this` still throws IllegalStateException, and a null argument on a live object still throws NullPointerException at the same point.

For the member-handle wrapping, consider getSurface(0) when jni_Get returns 0. Today it returns null; after the change, wrapSurfaceHandle(0) returns null. If jni_Get returns some non-zero handle such as 4096, both versions return `new GeoAnySurface(4096)`. append behaves the same way with jni_Append. The inline comments in those two methods stay, but the one in getSurface now says the mapping to null is done by the helper so that it remains accurate.

For the boolean results, consider delete(2) when jni_Del returns -1. Today `-1 > 0` gives false, and isNativeSuccess(-1) gives false too. When jni_Del returns 1, both give true. A result of exactly 0 gives false in both versions, which matches the existing comment in New about zero or below being reported as false. The helper takes a long, so an int result from the native call widens without loss, and a long result passes through unchanged. The comparison is therefore the same for whichever integer type the native methods declare.

Nothing else in the file needs to change. The constructors and createObj have no guard and keep none. The javadoc on each public method stays true, because "本地调用结果大于0时返回true" still describes what isNativeSuccess does. The class header still holds: every public method checks the handle and throws IllegalStateException once the handle is cleared. The InternalResource import remains in use through the guard helper.

A test should pin the behaviour that must not move. For each of the eight guarded methods on a disposed instance, it should check that an IllegalStateException is raised and that its message equals the text of loadString for the name used today, including "delete" for append and clone. It should check that getSurface and append return null when the native side returns zero and a wrapper carrying the exact handle otherwise. It should check that New, delete and clone map negative, zero and positive native results to false, false and true.

@@ -29,10 +29,7 @@
      */
     @Override
     public GeometryType getType() {
-        if (0 == this.getHandle()) {
-            throw new IllegalStateException(InternalResource.loadString("getType",
-                    "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        checkMultiSurfaceHandle("getType");
         return GeometryType.GeoMultisurface;
     }
 
@@ -49,10 +46,7 @@
      * 删除Geomultisurface对象
      */
     protected void deleteObj() {
-        if (0 == this.getHandle()) {
-            throw new IllegalStateException(InternalResource.loadString("deleteObj",
-                    "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        checkMultiSurfaceHandle("deleteObj");
         // The long returned by the native delete is discarded, and the handle is cleared
         // afterwards so later calls throw.
         GeoMultiSurfaceNative.jni_DeleteObj(this.getHandle());
@@ -66,12 +60,9 @@
      * @return 本地调用结果大于0时返回true
      */
     public boolean New(int nError) {
-        if (0 == this.getHandle()) {
-            throw new IllegalStateException(InternalResource.loadString("New",
-                    "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        checkMultiSurfaceHandle("New");
         // Any native result of zero or below, including negative codes, is reported as false.
-        return GeoMultiSurfaceNative.jni_New(this.getHandle(), nError) > 0;
+        return isNativeSuccess(GeoMultiSurfaceNative.jni_New(this.getHandle(), nError));
     }
 
     /**
@@ -80,10 +71,7 @@
      * @return int 返回GeoAnySurface的总数
      */
     public int getNum() {
-        if (0 == this.getHandle()) {
-            throw new IllegalStateException(InternalResource.loadString("getNum",
-                    "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        checkMultiSurfaceHandle("getNum");
         return GeoMultiSurfaceNative.jni_GetNum(this.getHandle());
     }
 
@@ -94,16 +82,9 @@
      * @return GeoAnySurface 返回某个GeoAnySurface对象
      */
     public GeoAnySurface getSurface(int nSurface) {
-        if (0 == this.getHandle()) {
-            throw new IllegalStateException(InternalResource.loadString("getSurface",
-                    "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
-        // nSurface starts at 0, and a zero handle from the native side is mapped to null.
-        long handle = GeoMultiSurfaceNative.jni_Get(this.getHandle(), nSurface);
-        if (0 == handle) {
-            return null;
-        }
-        return new GeoAnySurface(handle);
+        checkMultiSurfaceHandle("getSurface");
+        // nSurface starts at 0; wrapSurfaceHandle maps a zero handle from the native side to null.
+        return wrapSurfaceHandle(GeoMultiSurfaceNative.jni_Get(this.getHandle(), nSurface));
     }
 
     /**
@@ -112,17 +93,10 @@
      * @return GeoAnySurface
      */
     public GeoAnySurface append() {
-        if (0 == this.getHandle()) {
-            throw new IllegalStateException(InternalResource.loadString("delete",
-                    "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        checkMultiSurfaceHandle("delete");
         // The native side creates the new member and returns its handle, so the caller edits the
         // returned GeoAnySurface rather than passing one in.
-        long handle = GeoMultiSurfaceNative.jni_Append(this.getHandle());
-        if (0 == handle) {
-            return null;
-        }
-        return new GeoAnySurface(handle);
+        return wrapSurfaceHandle(GeoMultiSurfaceNative.jni_Append(this.getHandle()));
     }
 
     /**
@@ -131,11 +105,8 @@
      * @return 本地调用结果大于0时返回true
      */
     public boolean delete(int nSurface) {
-        if (0 == this.getHandle()) {
-            throw new IllegalStateException(InternalResource.loadString("delete",
-                    "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
-        return GeoMultiSurfaceNative.jni_Del(this.getHandle(), nSurface) > 0;
+        checkMultiSurfaceHandle("delete");
+        return isNativeSuccess(GeoMultiSurfaceNative.jni_Del(this.getHandle(), nSurface));
     }
 
     /**
@@ -145,12 +116,44 @@
      * @return 本地调用结果大于0时返回true
      */
     public boolean clone(GeoMultiSurface geomultisurface) {
+        checkMultiSurfaceHandle("delete");
+        // Copies from the argument into this object by passing the argument's raw handle to the
+        // native side.
+        return isNativeSuccess(GeoMultiSurfaceNative.jni_Clone(this.getHandle(), geomultisurface.getHandle()));
+    }
+
+    /**
+     * 检查对象句柄是否有效，句柄已释放时抛出异常
+     *
+     * @param methodName 用于加载错误信息的方法名
+     */
+    private void checkMultiSurfaceHandle(String methodName) {
         if (0 == this.getHandle()) {
-            throw new IllegalStateException(InternalResource.loadString("delete",
+            throw new IllegalStateException(InternalResource.loadString(methodName,
                     "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
-        // Copies from the argument into this object by passing the argument's raw handle to the
-        // native side.
-        return GeoMultiSurfaceNative.jni_Clone(this.getHandle(), geomultisurface.getHandle()) > 0;
+    }
+
+    /**
+     * 将本地返回的GeoAnySurface句柄包装为对象
+     *
+     * @param handle 本地返回的句柄
+     * @return 句柄为0时返回null，否则返回GeoAnySurface对象
+     */
+    private GeoAnySurface wrapSurfaceHandle(long handle) {
+        if (0 == handle) {
+            return null;
+        }
+        return new GeoAnySurface(handle);
+    }
+
+    /**
+     * 判断本地调用结果是否成功
+     *
+     * @param result 本地调用结果
+     * @return 结果大于0时返回true
+     */
+    private boolean isNativeSuccess(long result) {
+        return result > 0;
     }
 }
